When an edge or a list of edges is written to JSON, a caller can supply a SerializerProvider, but it is silently dropped and the participant node is always written with none. The signature promises something the code does not do, so provider settings can never influence how the node is written. A provider given by the caller should reach the node parser, for a single edge and for every edge in a list. Callers that give no provider must get what they get today, and the existing entry points must keep their signatures.

The writing side offers two ways in for an edge, one with a SerializerProvider and one without, and the same pair for a list. The signatures suggest that the provider matters. It does not: the four-argument serialize calls the three-argument one and leaves the provider behind, and the three-argument one does the real work with a literal null in the place where the node parser takes a provider.

The list pair has the same gap one level up. The four-argument serializeList calls the three-argument serializeList, whose loop calls the three-argument serialize for each element. A provider handed to the list is therefore lost at the first step, and even if it survived that step, the loop would have no way to pass it on. Mending only the single-edge method would leave lists as they are, so both pairs have to change together.

The cause is the direction of delegation. The richer method calls the poorer one, and the poorer one has no parameter to carry the extra value. The natural remedy is to turn this round: the four-argument methods hold the body, and the three-argument methods call them with null. Then there is one body per operation, and the provider is in scope at the point where the node is written.

I could instead keep the three-argument bodies and give the four-argument methods copies of their own that use the provider. That leaves two loops and two object writers that have to agree on when the "node" key is left out. The present code already avoids such duplication by delegating, and I want to keep that property. Dropping the four-argument overloads altogether would also make the signatures honest, but it would break anyone who calls them and would take away the very thing that is wanted.

Take an edge whose slot 0 holds a node, and a call to serialize with a provider P. Under the present lines the object is opened, the "node" key is written, and the node parser receives the buffer, the node offset, the generator and null. Under the new lines the same steps happen in the same order, but the fourth argument is P. The edge's own output, the braces and the key, does not depend on the provider at all.

Now take a vector of two such edges and a call to serializeList with P. Today both nodes are written with null. Afterwards the loop runs for i equal to 0 and 1 as before, and each pass hands P to the four-argument serialize, so both nodes are written with P. An empty vector still gives [], because the loop body never runs and only the start and end of the array are written.

An edge without a node is the other case worth checking. When getReference gives 0, the branch is not entered, so no key is written and the node parser is not called. The result is {} with or without a provider. I keep that test exactly as it is, since the provider has no bearing on whether the slot is filled.

A null provider has to remain legal. It is what the node parser gets on every call today, so it evidently copes with that, and the three-argument methods continue to send it. Someone who calls a four-argument method with null also gets the present result. I see no reason to reject null or to build a default provider here; this class only carries the value and never calls anything on it.

The one thing that callers can notice is the intended one: if they pass a real provider, the node parser now receives it. Whether the JSON differs depends on what that parser does with it. It probably passes it on to nested parsers or ignores it, and in the second case the output is the same as before. That should be checked in the node parser, along with its fourth parameter being a SerializerProvider, which the bare null in the present call does not prove by itself.

Overload resolution stays simple. Each name has one three-argument and one four-argument form, so the null that the short forms pass cannot be ambiguous. What I do have to watch is that the delegation is turned round completely in both pairs. If the old four-argument forwarding survived next to the new three-argument one, the code would either clash on a duplicate signature or call itself without end, so the old forwarding methods have to go as the new bodies arrive.

Several comments become false and need to follow the code. The file's opening comment says that the provider overloads do not pass it on, the note at the node call says that a null provider is passed there, the loop comment speaks of the three-argument serialize, and the list overload says outright that the provider is not passed on. I also want the class comment to say that the provider is carried for the node and that null means none, because that is the question a reader of these signatures asks first.

A test should pin down where the provider goes, not just the text that comes out, since the text may be equal either way. With a provider that can be recognised at the node parser, it should show that the same instance arrives for a single edge and for each of two edges in a list. Beside that, it should compare the three-argument forms with the four-argument forms given null, and cover an edge with no node giving {} and an empty vector giving [].

@@ -2,7 +2,8 @@
  * Converts one participant edge, an object whose kept key is "node", into a one-slot table. The
  * node table is built by the backstage threads query's participant node parser, and the same
  * parser writes the node back out. parseList and parseToBuffer wrap parse for arrays and for
- * standalone buffers, and the overloads that take a provider do not pass it on.
+ * standalone buffers. The writing overloads that take a provider hand it to the node parser, for
+ * a single edge and for every edge of a list; the shorter overloads write without a provider.
  */
 package com.facebook.snacks.protocol;
 
@@ -22,6 +23,9 @@
  * Slots follow that model's flatten(); the other names that callers use hand on to parse and
  * serialize. The node is a thread participant as the backstage threads query has it, so its
  * parser reads it.
+ *
+ * <p>Writing takes an optional SerializerProvider. The edge itself has no use for it; it is
+ * carried for the node parser, and null stands for no provider.
  */
 public final class SnacksQueriesParsers$FBInboxThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser$ThreadParticipantsParser$ThreadParticipantsEdgesParser {
 
@@ -80,34 +84,50 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /**
+     * Writes one edge without a provider; the node parser then gets null.
+     */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, null);
+    }
+
+    /**
+     * Writes the edge table at the given position as a JSON object.
+     *
+     * @param provider handed to the node parser as it is; null is allowed and means no provider
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
         // 0 means slot 0 holds no node, and then the "node" key is left out.
         int node = buffer.getReference(position, 0);
         if (node != 0) {
             jg.writeFieldName("node");
-            // A null provider is passed here, so a provider given to the four-argument serialize
-            // never reaches the node parser.
-            FBBackstageQueryParsers$FBBackstageThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser$ThreadParticipantsParser$ThreadParticipantsEdgesParser$ThreadParticipantsEdgesNodeParser.serialize(buffer, node, jg, null);
+            // The provider goes on unchanged. It is null when the caller came in through the
+            // three-argument serialize.
+            FBBackstageQueryParsers$FBBackstageThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser$ThreadParticipantsParser$ThreadParticipantsEdgesParser$ThreadParticipantsEdgesNodeParser.serialize(buffer, node, jg, provider);
         }
         jg.writeEndObject();
     }
 
-    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
-        serialize(buffer, position, jg);
+    /**
+     * Writes a vector of edges as a JSON array, without a provider.
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
+        serializeList(buffer, vector, jg, null);
     }
 
-    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
+    /**
+     * Writes a vector of edges as a JSON array.
+     *
+     * @param provider handed on with every element; null is allowed and means no provider
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartArray();
-        // Each element goes through the three-argument serialize; an empty vector gives [].
+        // Each element goes through the four-argument serialize, so every node is written with
+        // the same provider; an empty vector gives [].
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
         }
         jg.writeEndArray();
     }
-
-    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
-        // The provider is not passed on.
-        serializeList(buffer, vector, jg);
-    }
 }
